Unbinding the person registration fragment does not fully let go of its layout. After unbind, the unbinder still holds the send-code view, the submit button and the clause link, so a fragment that keeps its unbinder keeps the old view hierarchy alive. If bind fails partway because a view is missing or has the wrong type, click listeners already attached to earlier views stay there and keep the fragment reachable. After unbind, and after a failed bind, no view or listener should remain tied to the fragment. The failure should still reach the caller unchanged.

Today bind creates the unbinder, walks the layout and then returns the unbinder. Along the way it stores three views on it: sendCodeView, submitView and clauseView. It also gives each a listener built from the binder and the target. clearFields sets each of those listeners to null and nulls every target field, but it never clears the three view fields themselves. After unbind has run, the unbinder still points at three views of a layout that is meant to be gone. Each of those views reaches its parent chain and the whole hierarchy. A fragment probably holds its unbinder in a field across onDestroyView, so the stale hierarchy lives as long as the fragment does.

The second weakness is in bind itself. findRequiredView and castView throw when an id is missing or a view has the wrong type. Take a layout that has every view up to the send-code view but lacks R.id.btn_tj. At that point thirteen fields plus mtvSendYZM are set, sendCodeView is stored, and a PersonRegisterClickListener holding the target is attached. The exception then leaves bind and no unbinder ever reaches the caller. Nobody can detach that listener, so the view keeps a reference to the fragment.

The first problem only needs clearFields to null each view reference right after detaching its listener. The second needs bind to undo its own partial work when it fails. I want that undo to be the same code path as a normal unbind, so the rule that clearFields mirrors bind still covers everything. For that I move the lookups into a private bindViews method that takes the unbinder. bind then calls it inside a try, and on RuntimeException it calls unbinder.unbind() and rethrows the same exception. That way the caller sees the same exception type and message as today.

I considered wrapping the existing body in the try directly. That would re-indent every line of the lookups for no gain in behaviour, and it would make the mirror between bind and clearFields harder to check. Extracting the body keeps the lookup lines unchanged and keeps bind's signature and return value. The listeners are still built with this and target, and both still mean the binder and the fragment inside the extracted method. I also considered catching only IllegalStateException, but catching RuntimeException costs nothing and also covers anything else a Finder might throw.

After a failed bind, clearFields runs with some view fields still null. The three listener removals therefore have to skip null views, otherwise the cleanup would throw a NullPointerException and hide the original error. Nulling target fields that were never set is harmless. In the btn_tj example, the send-code listener is detached and sendCodeView is cleared. submitView and clauseView are null and skipped, all target fields end up null, and the original exception propagates. Today the same input leaves the listener attached and fourteen fields pointing into the broken layout.

For a normal bind followed by unbind, today the three view fields are still set afterwards. With the change they are null, along with the listeners and target fields. A second unbind still finds the target null and throws "Bindings already cleared.", because unbind is untouched. The unbind inside the catch cannot hit that branch on its own, since the target was set by createUnbinder just before. A subclass whose clearFields assumes a full bind could still fail during cleanup, so the comment on clearFields must now say it may run after a partial bind.

The comments need to follow. The header says the unbinder keeps the three views and that unbind removes their listeners. It should also say unbind drops those references and that a failed bind undoes itself before rethrowing. The class comment on FragmentUnbinder should say the view fields are cleared too. The clearFields comment should warn that views not yet reached by bind are null.

A test should bind against a source lacking btn_tj and check three things. The exception still escapes with its message, the send-code view has no click listener afterwards, and every target field is null. A second test should bind fully, unbind, and assert the three view fields on the unbinder are null. It should also check that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Connects the registration fragment's fields to its layout. bind looks up each required view in
  * source by id, casts it to the field's type and assigns it on target. For the send-code view, the
  * submit button and the clause link it also attaches click listeners built from this binder and
- * the target. Those three views are kept in the returned unbinder, whose unbind nulls every field
- * and removes the three listeners; bind must run before unbind, and unbind works only once.
+ * the target. Those three views are kept in the returned unbinder, whose unbind nulls every field,
+ * removes the three listeners and drops its references to the three views; bind must run before
+ * unbind, and unbind works only once. If a lookup or cast fails partway, bind unbinds what it has
+ * already set up and rethrows the same exception, so no listener is left holding the target.
  */
 package com.elrenix.hetian.fragment;
 
@@ -25,6 +27,17 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     PersonRegisterFragment$$ViewBinder.FragmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      FragmentUnbinder<T> unbinder) {
     View view;
     // Each description string names the field so that a missing id or a wrong view type can be
     // reported by name. The view goes into the shared local variable before the cast.
@@ -71,7 +84,6 @@
     view = finder.findRequiredView(source, R.id.tv_show_clause, "method 'onClauseClick'");
     unbinder.clauseView = view;
     view.setOnClickListener(new PersonRegisterClauseClickListener(this, target));
-    return unbinder;
   }
 
   /**
@@ -84,7 +96,8 @@
 
   /**
    * Holds the target and the three views whose listeners must be removed; a null target marks the
-   * bindings as cleared.
+   * bindings as cleared. The view references are dropped on unbind so the old layout can be
+   * collected.
    */
   protected static class FragmentUnbinder<T extends PersonRegisterFragment> implements Unbinder {
     private T target;
@@ -110,7 +123,8 @@
 
     /**
      * Must mirror bind: every field set there is nulled here and every listener attached there is
-     * set back to null. A view added to bind needs a matching line here.
+     * set back to null. A view added to bind needs a matching line here. This also runs after a
+     * failed bind, so views that bind had not reached yet are still null and must be skipped.
      */
     protected void clearFields(T target) {
       target.scrollView = null;
@@ -126,12 +140,21 @@
       target.etEmail = null;
       target.etLinkAddress = null;
       target.etYzm = null;
-      sendCodeView.setOnClickListener(null);
+      if (sendCodeView != null) {
+        sendCodeView.setOnClickListener(null);
+        sendCodeView = null;
+      }
       target.mtvSendYZM = null;
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
       target.btnTj = null;
       target.consentClause = null;
-      clauseView.setOnClickListener(null);
+      if (clauseView != null) {
+        clauseView.setOnClickListener(null);
+        clauseView = null;
+      }
     }
   }
 }
